When a feed ad fails to load, the listener only gets the fixed text of the error code. If the response lacks the requested slot, nothing says which slot was asked for or which ones came back. If the slot has no ads, it isn't named. On a timeout or other request failure, the description supplied with the error is lost. An app with several slots can't tell a mistyped id from an unfilled slot. Please make these messages carry those particulars after the existing text, worded alike wherever responses are handled. Error codes must stay as they are.

The weakness is in what the listener reads, not in when it hears something. For AD_RESPONSE_DATA_SLOTAD_NULL and AD_RESPONSE_DATA_ADLIST_NULL the code passes on the message of the constant and nothing else, although at that point it holds options.slotId and the list of slots from the response. In onError the parameter msg arrives and is ignored, and the comment there even says that it is not passed on. So the information exists at the moment of failure and is thrown away one line later.

The missing slot is the case where this hurts most. A developer who sees only the constant's text has to guess whether the id is mistyped, belongs to another placement, or is simply not returned. Naming the requested id next to the ids that did come back usually answers that at a glance. For a slot that is present but has no ads, the id alone is enough, because nothing else in the response matters to that failure.

I take a concrete request for slot "b" with a response whose slots are "a", a null entry and "c". Today the listener gets the code and the bare text of AD_RESPONSE_DATA_SLOTAD_NULL. With the new lines it gets the same code and the same text followed by " (requested slot: b, returned slots: [a, c])". If slot "b" is there with an empty adList, the text of AD_RESPONSE_DATA_ADLIST_NULL is followed by " (slot: b)".

For transport failures, suppose onError receives a SocketTimeoutException and the msg "read timed out". Today that yields the text of AD_HTTP_PROTOCOL_TIMEOUT only. Afterwards it yields that text plus " (read timed out)". Any other throwable, including null, still takes the AD_HTTP_PROTOCOL_ERROR branch and gets its msg in the same way. The choice between the two codes still depends only on the instanceof check.

I keep the fixed text first and put the particulars in parentheses behind it. Someone who recognises the current wording still finds it at the start, and one small function, withDetail, decides the shape for every case. When the detail is null or empty it returns the message untouched, so a transport failure without a msg does not end in an empty pair of brackets or the word "null". I prefer that to building strings at each call, where the punctuation would soon drift apart.

Another way would be to reword the constants in AdErrorCode, but a constant cannot know which slot a particular request asked for. Nor do I want notifyError to look the slot up by itself: it is handed a code and a message, and a loader that remembers the latest slot could name the wrong one when two requests overlap. The options object is at hand where each failure is detected, so composing the text there ties it to the right request. A further argument on the listener would force every implementer to change for what is only better wording.

The same two slot failures are reported in four places: twice inside the callback, once in an instance method through notifyError, and once in a static one through reportError. I change all of them together. If only onSuccess spoke in the fuller wording, the others would report the same condition differently as soon as anything went through them, and that is exactly the sort of divergence that is hard to notice. The describing function is static, so the static path can use it as well.

There are a few edge cases in the list of returned ids. A null slot has no id, so describeMissingSlot leaves it out, and a response holding only null slots reads "returned slots: []", which is still informative. A slot object whose own id is null does show up, as [null], and I want that, since it points at a malformed response. The ids keep the order of the response. I collect them as CharSequence and let the list's own string form supply the brackets and commas.

Callers do notice the longer text. HcNativeHandler passes its own FeedAdListener to load, as does AdNetworkTest, and both compile as before because onError keeps its shape. If either compares the message against a constant, that comparison has to move to the code; probably neither does, but it still has to be checked. It is also worth checking what the requester puts into msg, since that text now reaches the app.

A test should pin down the exact suffixes with a capturing listener: the missing slot with a null entry among the others, the slot without ads, a timeout with a msg, and a generic failure with a null msg that yields the bare constant text. Each case should also assert the code, so that the wording can grow without the codes moving. The comment in onError has to change too, because its claim about msg stops being true.

@@ -37,6 +37,31 @@
         return feedAdLoader.listener;
     }
 
+    /**
+     * Puts the particulars of one failure, in parentheses, after the fixed text of its error code.
+     * With a null or empty detail the fixed text is returned unchanged.
+     */
+    private static String withDetail(final String message, final String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
+
+    /**
+     * Names the slot that was asked for and the ids that came back instead, in response order.
+     * Null slots have no id to show and are left out, so the list can read as [].
+     */
+    private static String describeMissingSlot(final RequestOptions options, final List<SlotAd> slotAdList) {
+        final List<CharSequence> returnedIds = new ArrayList<CharSequence>();
+        for (final SlotAd slotAd : slotAdList) {
+            if (slotAd != null) {
+                returnedIds.add(slotAd.slotId);
+            }
+        }
+        return "requested slot: " + options.slotId + ", returned slots: " + returnedIds;
+    }
+
     public final void load(final RequestOptions options, final FeedAdListener listener) {
         // Stored before validation so the early errors below still reach this listener.
         this.listener = listener;
@@ -77,13 +102,14 @@
 
                 if (targetSlotAd == null) {
                     AdErrorCode noAd = AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL;
-                    notifyError(noAd.code, noAd.message);
+                    notifyError(noAd.code,
+                            withDetail(noAd.message, describeMissingSlot(options, slotAdList)));
                     return;
                 }
                 final List<AdData> adList = targetSlotAd.adList;
                 if (adList == null || adList.isEmpty()) {
                     AdErrorCode noAd = AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL;
-                    notifyError(noAd.code, noAd.message);
+                    notifyError(noAd.code, withDetail(noAd.message, "slot: " + options.slotId));
                     return;
                 }
                 final List list = new ArrayList();
@@ -100,14 +126,15 @@
             @Override
             public final void onError(final Throwable error, final String msg) {
                 // Only a SocketTimeoutException gets the timeout code; any other throwable,
-                // including null, falls to the generic protocol error, and msg is not passed on.
+                // including null, falls to the generic protocol error. Either way msg, when there
+                // is one, follows the fixed text of the code.
                 if (error instanceof SocketTimeoutException) {
                     AdErrorCode timeout = AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT;
-                    notifyError(timeout.code, timeout.message);
+                    notifyError(timeout.code, withDetail(timeout.message, msg));
                     return;
                 }
                 AdErrorCode failed = AdErrorCode.AD_HTTP_PROTOCOL_ERROR;
-                notifyError(failed.code, failed.message);
+                notifyError(failed.code, withDetail(failed.message, msg));
             }
 
             @Override
@@ -141,13 +168,14 @@
 
                 if (targetSlotAd == null) {
                     AdErrorCode noAd = AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL;
-                    notifyError(noAd.code, noAd.message);
+                    notifyError(noAd.code,
+                            withDetail(noAd.message, describeMissingSlot(options, slotAdList)));
                     return;
                 }
                 final List<AdData> adList = targetSlotAd.adList;
                 if (adList == null || adList.isEmpty()) {
                     AdErrorCode noAd = AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL;
-                    notifyError(noAd.code, noAd.message);
+                    notifyError(noAd.code, withDetail(noAd.message, "slot: " + options.slotId));
                     return;
                 }
                 // A raw List, because it holds FeedAdItem objects handed straight to onAdLoaded.
@@ -194,13 +222,14 @@
         }
         if (targetSlotAd == null) {
             AdErrorCode errorCode = AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL;
-            notifyError(errorCode.code, errorCode.message);
+            notifyError(errorCode.code,
+                    withDetail(errorCode.message, describeMissingSlot(options, slotAdList)));
             return;
         }
         List<AdData> adList = targetSlotAd.adList;
         if (adList == null || adList.isEmpty()) {
             AdErrorCode errorCode = AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL;
-            notifyError(errorCode.code, errorCode.message);
+            notifyError(errorCode.code, withDetail(errorCode.message, "slot: " + options.slotId));
             return;
         }
         List feedAdItems = new ArrayList();
@@ -246,7 +275,8 @@
             List<AdData> adList = targetSlotAd.adList;
             if (adList == null || adList.isEmpty()) {
                 AdErrorCode errorCode = AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL;
-                reportError(feedAdLoader, errorCode.code, errorCode.message);
+                reportError(feedAdLoader, errorCode.code,
+                        withDetail(errorCode.message, "slot: " + options.slotId));
                 return;
             }
             List feedAdItems = new ArrayList();
@@ -259,7 +289,8 @@
             return;
         }
         AdErrorCode errorCode = AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL;
-        reportError(feedAdLoader, errorCode.code, errorCode.message);
+        reportError(feedAdLoader, errorCode.code,
+                withDetail(errorCode.message, describeMissingSlot(options, slotAdList)));
     }
 
     /**
